The device-report callback manager given to the auto-detect manager is lost whenever the detector is swapped. Today it is bound only to the detector that is current at that moment. When the device type later changes and a different detector takes over, the new detector never receives the manager, so app-install and state reports stop reaching whoever registered for them. This happens unless the caller happens to register again. The registration should outlive a detector swap, the same way progress reporting already does, so callers register once and keep getting reports whichever detector is active.

The manager holds one AtrialDetector at a time, and updateDelegate replaces it depending on the device type. Type 0 gives a fresh NullDetector, type 1 OpenSdkDetector.getDetector(app), type 2 HeartDetector.getDetector(app), and any other value keeps the current detector. Before the switch the old detector's progress listener is cleared, and after it the manager attaches itself to whichever detector is now current. Progress reporting therefore survives every swap without the caller doing anything.

The device-report binding behaves differently. setCallbackManager calls detector.bindManager(manager) once, on the detector that is current at that moment, and keeps nothing. The comment beside it says so directly: updateDelegate does not carry the binding over to a replacement detector. Elsewhere in the program the algorithm-sink state code calls setCallbackManager with a lambda that applies the device app state. The devices manager calls updateDelegate when the device type changes. Nothing ties the two together, so after a type change the new detector has no manager and the reports the lambda is waiting for never come.

I want the manager to remember the last callback manager it was given and hand it to any detector that updateDelegate newly puts in place. This matches how the progress listener already works: the manager owns the registration, and the detector is only a delegate that gets re-wired on each swap. Callers keep using setCallbackManager exactly as they do now. The call signature, the immediate bind to the current detector, and passing the argument straight through are all unchanged.

One other approach would be to have the devices manager call setCallbackManager again after every updateDelegate. That pushes knowledge of the delegate's internals onto every caller that might swap detectors, and the caller that swaps is not the one that owns the lambda. Another approach would be to have updateDelegate take the manager as a parameter. That changes a public signature that other code already calls with a single int. Keeping the state in this class is the smaller and more honest fix, because this class is the one that does the swapping.

The new state is a single field of type DeviceAppInstallListener, which is already imported, holding the last value passed to setCallbackManager. setCallbackManager stores the argument first and then binds it to the current detector as before. If a caller passes null, null still goes straight to detector.bindManager as it does today. The stored value also becomes null, so later swaps stop rebinding anything. That is the natural reading of "the last registration wins".

In updateDelegate I capture the current detector in a local before the switch. After the progress listener is attached, I rebind only when the detector instance actually changed and a manager is stored. The identity check matters for the default branch. There the detector is kept, and it already holds whatever setCallbackManager last bound to it, so binding it again would only repeat the call. It also matters when the same type is requested twice in a row. OpenSdkDetector.getDetector and HeartDetector.getDetector probably return shared instances, so a repeated type 1 returns the same object and nothing needs to happen. Type 0 always builds a new NullDetector, so it is always rebound, which is harmless for a placeholder.

The singleton constructor also runs updateDelegate. At that point the previous detector is null and no manager is stored yet, so the rebind branch is skipped and construction behaves exactly as today. There is one path I deliberately leave alone. The constructor with a type outside 0 to 2 would still fail on the existing setAtrialProgressListener call, because detector is null then. That is existing behaviour and not part of this feature.

Here is a worked example. A caller runs setCallbackManager(m1) while type 2 is active, so the HeartDetector is bound to m1. The device type then changes and updateDelegate(1) runs. With the current lines the OpenSdkDetector becomes current with whatever binding it had before, possibly none, and m1 receives nothing further. With the new lines, previous is the HeartDetector, the new detector differs from it, m1 is stored, and the OpenSdkDetector is bound to m1. Suppose the caller then calls setCallbackManager(m2) and the type returns to 2. The current lines leave the HeartDetector holding the stale m1. The new lines rebind it to m2, because the instance changed from OpenSdkDetector back to HeartDetector. So after every swap the current detector holds the latest registration.

A second example is the default branch. Calling updateDelegate(7) after setCallbackManager(m1) keeps the same detector, and the identity check skips the rebind. That detector got m1 directly from setCallbackManager, so nothing is lost, and bindManager is not called a second time.

I do not unbind the outgoing detector. Clearing its progress listener is safe because setAtrialProgressListener(null) is already used that way. Whether bindManager tolerates null, and what a detector does with it, still has to be checked in each detector. Calling it with null on a detector that is going out of service is therefore a behaviour change I do not want to slip in with this feature. An old detector that still holds a manager is also no worse than today, since today it keeps the binding too.

Threading stays as loose as it is now. The other instance fields are plain non-volatile fields, and updateDelegate and setCallbackManager are not synchronized. Callers probably run both from the main thread or from device callbacks that are already serialised. If that turns out not to hold, the fix would be to guard both methods together. That is a separate concern from remembering the registration, so I leave it out.

Two comments need to change because they would otherwise become false. The note beside setCallbackManager now says the manager is remembered and rebound on a swap, and says what passing null does. The class header note about updateDelegate now says that it also binds the last callback manager to a new detector. I also extend the default-branch comment so it says that branch leaves the binding as it is. I add an info log when a rebind happens, in the style of the getAtrialHistoryData log that names the detector by its simple class name, so a swap can be traced.

A test should pin down several cases, using stub detectors behind the type switch or by driving updateDelegate with types 0 and 2. After setCallbackManager(m) and a swap to a different instance, the new detector's bindManager receives m exactly once. A swap that keeps the same instance, through the default branch or a repeated shared-instance type, triggers no extra bindManager call. After setCallbackManager(null), a later swap binds nothing. A swap before any setCallbackManager call binds nothing. The existing progress-forwarding behaviour must not change, so the registered progress listener still receives 30 and 45 for reports of 30, 30 and 45 across a swap.

@@ -2,7 +2,8 @@
  * Holds one AtrialDetector, chosen by device type, and forwards detection, atrial-history and stop
  * requests to it. It also passes the detector's progress on to one registered listener and drops
  * repeated values. updateDelegate replaces the detector, detaching the old one before attaching
- * this manager to the new one as its progress listener. Timeout codes and history error codes go
+ * this manager to the new one as its progress listener and binding the last device-report
+ * callback manager to it. Timeout codes and history error codes go
  * to GlobalErrorCenter before the caller's callback. Only timeouts are posted to the main looper.
  * isSupportedVersion is separate: it checks a device's software version against the secondary
  * device list.
@@ -49,6 +50,12 @@
      */
     private int currentProgress = 0;
 
+    /**
+     * The last manager passed to setCallbackManager, kept so that a detector chosen later by
+     * updateDelegate is bound to it too. Null until setCallbackManager is called with a manager.
+     */
+    private DeviceAppInstallListener callbackManager;
+
     private AutoDetectManager() {
         // The first detector follows DeviceStatus.getDeviceType() when the singleton is created.
         updateDelegate(DeviceStatus.getDeviceType());
@@ -56,6 +63,7 @@
 
     public void updateDelegate(int type) {
         Logger.warn(TAG, "updateDelegate " + type);
+        AtrialDetector previous = detector;
         // The previous detector's listener is cleared so it can no longer report progress into
         // this manager after the swap.
         if (detector != null) {
@@ -74,11 +82,17 @@
                 detector = HeartDetector.getDetector(app);
                 break;
             // Any other type keeps the current detector, and this manager is attached to it again
-            // below.
+            // below. Its callback manager binding is left as it is.
             default:
                 break;
         }
         detector.setAtrialProgressListener(this);
+        // A newly chosen detector gets the callback manager the previous one had, so device
+        // reports keep reaching it after a swap. The same instance is not bound twice.
+        if (detector != previous && callbackManager != null) {
+            Logger.info(TAG, "rebind callback manager to " + detector.getClass().getSimpleName());
+            detector.bindManager(callbackManager);
+        }
     }
 
     /**
@@ -262,8 +276,10 @@
      * @param manager 设备报告的回调管理器
      */
     public void setCallbackManager(DeviceAppInstallListener manager) {
-        // The binding goes to the detector current at call time. updateDelegate does not carry it
-        // over to a replacement detector.
+        // The binding goes to the detector current at call time, and the manager is remembered so
+        // that updateDelegate binds it to any replacement detector as well. Passing null still
+        // goes straight to the current detector and stops later rebinding.
+        this.callbackManager = manager;
         detector.bindManager(manager);
     }
 
